The choice pop-up always paints every choice, one row under another, starting just below the element. With a long list, or an element near the bottom of the screen, the rows run past the bottom edge. Moving the cursor or typing can then choose an entry the user cannot see. The pop-up should show only as many rows as fit between its top and the bottom of the screen. It should scroll so the chosen entry is always in view, and show a scroll bar when not every choice is on screen. Short lists that already fit should look as they do today.

Today `paint` works out a row height from the current font, plus four pixels. It fills a white rectangle `rh * choices.length` tall at `(x, y)` and then draws every choice, from index 0 to the last, at `y + i * rh`. Nothing relates that height to the room on the screen. `moveCursor` and `setText` only change `selected` and `text`; they never check whether that row is drawn where the user can see it. So the pop-up's usefulness depends on the list being short and the element sitting high on the page.

Here is a concrete case. Take 20 choices, a font 12 pixels high so `rh` is 16, the pop-up at `y` 200, and a screen whose bottom is at 320. The present code paints a box 320 pixels tall, reaching down to 520. If the user presses down fifteen times, or types a prefix that matches index 15, the highlight lands at 200 + 15 × 16 = 440, which is off screen. The input box still changes the choice, but the list gives no feedback at all.

I want the list to become a window onto the choices. I need a field `top`, the index of the first row shown. At paint time I need the number of rows that fit. `paint` already calls `g.resetClip()` before it draws. After that call, `getClipY() + getClipHeight()` is probably the bottom of the whole drawing surface. `onPaint` already reads the clip the same way, so this uses no new part of `Graphics2`. The space below the pop-up is that bottom minus `y`, and dividing by `rh` gives the rows that fit. I clamp that to at least one, so a pop-up opened right at the bottom still shows the chosen entry. I also clamp it to at most `choices.length`, so short lists keep exactly their present height.

The scroll position could be kept in `moveCursor` and `setText` instead. That would mean remembering the row count from the last paint, and a `setText` that arrives before the first paint would have nothing to work with. It is simpler and more robust to bring `selected` into view inside `paint`, just before drawing. If `selected` is above `top`, `top` moves up to it. If it is at or beyond `top + rows`, `top` becomes `selected - rows + 1`. Then `top` is clamped to the range 0 to `choices.length - rows`. The clamp also covers a `selected` of -1, should a caller ever open the pop-up with nothing chosen. In that case `top` settles at 0. The public `selected` and `text` fields and the signatures of `moveCursor`, `setText`, `close`, `onPaint` and `paint` stay as they are, so the canvas code that drives the pop-up needs no change.

With the example above, after the sixteenth row is chosen, `rows` is 120 / 16 = 7. Since 15 ≥ 0 + 7, `top` becomes 15 − 7 + 1 = 9. The list shows indices 9 to 15, with the chosen entry on the last visible row at y 296. The box is 112 pixels tall and ends at 312, inside the screen. Wrapping from the last choice to the first through `moveCursor` makes `selected` 0, which is below `top`, so `top` jumps back to 0. That is what a user expects after the wrap.

When rows are hidden, the user should be able to tell. I reserve a narrow column on the right, a named constant of five pixels, and draw a light track with a darker thumb in it. The thumb's height is the visible share of the track, `h * rows / choices.length`, with a floor of four pixels so it never disappears. Its offset is `(h - th) * top / (choices.length - rows)`. That division is safe because the bar is only painted when `rows < choices.length`. In the example the track is 112 pixels tall, so the thumb is 112 × 7 / 20 = 39 pixels. At `top` 9 it sits (112 − 39) × 9 / 13 = 50 pixels down.

The scroll bar takes space from the text, so the width used for the selection fill and for `Graphics2.fit` must shrink by the bar's width when it is shown. Otherwise the highlight and the ellipsis would run under the bar. When every choice fits, the text width stays `width` and the fit limit stays `width - 4`, exactly as now. The outer frame still uses the full `width`, and its height becomes `rh * rows`. The white background fill uses the same height, so the frame and the fill always agree.

The class comment says the pop-up lists the element's choices under it. Once rows can be hidden, that is no longer the whole story, so I extend that sentence to say that it shows as many rows as fit and scrolls to keep the chosen one in view. I also mention the scroll bar in the `paint` comment. `onPaint` keeps highlighting the element itself and does not need to know about scrolling.

A few edge cases are worth pinning down. A pop-up whose `y` is already below the screen bottom gets a negative space and still paints a single row with the chosen entry. An empty choice list still returns early, before any arithmetic that divides by the length. When `rows` equals `choices.length`, the clamp forces `top` to 0 and no bar is drawn, so small lists look the same as today. A test should check, for a given clip height and row height, the value of `top` after moving the cursor past the bottom, after wrapping to the top, and after `setText` matches an entry far down the list. It should also check that a list which fits is painted at full length with no bar.

Finally, `top` is plain state on the pop-up instance. The canvas keeps a single open pop-up, so it needs no reset beyond the initial 0. A new pop-up is constructed for each element, and that constructor already starts `top` at 0.

@@ -5,7 +5,8 @@
 
 /**
  * Choice pop-up over a page element (the text run at child index of a layout box): it lists
- * the element's choices under it, follows the text typed in the input box (setText picks the
+ * the element's choices under it, as many rows as fit above the bottom of the screen, scrolled
+ * so that the chosen one stays in view, follows the text typed in the input box (setText picks the
  * first choice that starts with it) and the cursor keys (moveCursor), and marks the element
  * while the page paints it (onPaint). The canvas keeps the open one and paints it over the page.
  */
@@ -24,6 +25,12 @@
     private final int x, y, width;
 
     private boolean open = true;
+
+    /** Width of the scroll bar shown when not all choices fit. */
+    private static final int SCROLLBAR = 5;
+
+    /** Index of the first choice shown. */
+    private int top;
 
     public ElementHook(LayoutBox box, int index, String[] choices, int selected, int x, int y, int width) {
         this.box = box;
@@ -59,6 +66,43 @@
         open = false;
     }
 
+    /** How many rows fit into space pixels, at least one and at most all the choices. */
+    private int visibleRows(int space, int rh) {
+        int rows = space / rh;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows < choices.length ? rows : choices.length;
+    }
+
+    /** Scrolls the list so that the chosen row is among the rows shown. */
+    private void keepSelectedVisible(int rows) {
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        if (top > choices.length - rows) {
+            top = choices.length - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
+    /** Paints the scroll bar in the column at bx, its thumb sized and placed by the rows shown. */
+    private void paintScrollBar(Graphics2 g, int bx, int by, int h, int rows) {
+        g.setColor(0xE0E0E0);
+        g.fillRect(bx, by, SCROLLBAR, h);
+        int th = h * rows / choices.length;
+        if (th < 4) {
+            th = 4;
+        }
+        int ty = by + (h - th) * top / (choices.length - rows);
+        g.setColor(0x808080);
+        g.fillRect(bx + 1, ty, SCROLLBAR - 2, th);
+    }
+
     /** Called before the page paints a text run: the hooked run gets a highlight behind it. */
     public void onPaint(LayoutBox runBox, int runIndex, Graphics2 g) {
         if (open && runBox == box && runIndex == index) {
@@ -67,7 +111,10 @@
         }
     }
 
-    /** Paints the list of choices under the element, the chosen one highlighted. */
+    /**
+     * Paints the list of choices under the element, the chosen one highlighted. Only the rows
+     * that fit above the bottom of the screen are shown, with a scroll bar if some are hidden.
+     */
     public void paint(Graphics2 g) {
         if (!open || choices.length == 0) {
             return;
@@ -76,21 +123,29 @@
         int rh = f.getHeight() + 4;
         g.save();
         g.resetClip();
+        int rows = visibleRows(g.getClipY() + g.getClipHeight() - y, rh);
+        keepSelectedVisible(rows);
+        boolean scrolls = rows < choices.length;
+        int tw = scrolls ? width - SCROLLBAR : width;
         g.setColor(0xFFFFFF);
-        g.fillRect(x, y, width, rh * choices.length);
-        for (int i = 0; i < choices.length; i++) {
-            int ry = y + i * rh;
+        g.fillRect(x, y, width, rh * rows);
+        for (int r = 0; r < rows; r++) {
+            int i = top + r;
+            int ry = y + r * rh;
             if (i == selected) {
                 g.setColor(0x3070C0);
-                g.fillRect(x, ry, width, rh);
+                g.fillRect(x, ry, tw, rh);
                 g.setColor(0xFFFFFF);
             } else {
                 g.setColor(0x000000);
             }
-            g.getGraphics().drawString(Graphics2.fit(f, choices[i], width - 4, "..."), x + 2, ry + 2, Graphics.TOP | Graphics.LEFT);
+            g.getGraphics().drawString(Graphics2.fit(f, choices[i], tw - 4, "..."), x + 2, ry + 2, Graphics.TOP | Graphics.LEFT);
+        }
+        if (scrolls) {
+            paintScrollBar(g, x + tw, y, rh * rows, rows);
         }
         g.setColor(0x606060);
-        g.drawBox(x, y, width, rh * choices.length);
+        g.drawBox(x, y, width, rh * rows);
         g.restore();
     }
 }
